The blocking send path copies the whole response body into memory, however large it is. A delegate has no way to cap how much a synchronous request may buffer. One oversized reply can therefore take a large share of the service's heap before the caller sees anything.

Delegates should be able to set a byte limit for bodies read through send, in the same way they already choose their network type. When a body goes over the limit, send should stop reading and report a failure that says why. With no limit set, behaviour stays exactly as it is today.

Today executeSync gets a FutureResponse from asyncSend and takes its ParcelableInputStream. It sizes a ByteArrayOutputStream from the stream's length, or 1024 when the length is not positive. It then copies the body in reads of up to 2048 bytes until read returns -1. Nothing bounds the total. The output buffer simply keeps growing, and the byte array is built from it in one piece at the end. A body of any size is held twice in memory for a moment, once in the stream and once in the array. The initial capacity also trusts the advertised length as it stands.

The class already has a pattern for per-delegate settings. networkType is a public field that is read each time a RequestConfig is built, and subclasses overwrite it in their constructor. I follow the same pattern with a public int field, maxSyncBodySize, defaulting to 0, where zero or less means no limit. I considered passing the limit in through the constructor instead. That would touch every subclass. At least one of them is an anonymous subclass built with only the context, and a second constructor is more surface than the feature needs. The field leaves those subclasses compiling unchanged and on the old behaviour.

The check belongs in the copy loop, because the advertised length may be missing or wrong. I keep a running total of bytes read. Once a positive limit is set and the total goes past it, I close the stream and stop. I keep the plain "total > limit" comparison, so a body of exactly the limit is still accepted. I also cap the initial capacity at the limit when a positive limit is smaller than the computed capacity. A large advertised length then can no longer reserve more than the caller allowed. I update the comment on the capacity line to match.

For reporting, the existing code already maps local failures to -201 in the generic catch, without a description. I would rather not invent a new status code. Status codes cross the remote boundary, and callers may well switch on the ones that exist. So an oversized body still ends as -201. It goes through a small private exception, BodyTooLargeException, with its own catch placed ahead of the generic one, and that catch also sets the description to the exception's message. The message names the limit, so the caller can tell this case apart from other -201 failures. The generic catch and its comment stay as they are and still hold for every other failure.

The exception is thrown before setBytedata or setConnHeadFields runs. The response therefore carries no body bytes and no headers, which matches how the existing negative-status branch discards both. If closing the stream itself raises a RemoteException, it falls into the -103 branch as any remote failure does now. That seems right, because the remote side failed first.

Take a 10000-byte body. With maxSyncBodySize left at 0, nothing changes: all 10000 bytes are copied, and the server's status, say 200, is returned with the headers. Now set the limit to 4096 and assume each read fills the 2048-byte buffer. The total goes 2048, then 4096, which is still allowed, then 6144, which exceeds the limit. Reading stops there, and the response comes back with status -201 and the description "response body exceeds 4096 bytes". A 4096-byte body under the same limit is returned whole.

Only the blocking send path is affected. asyncSend and asyncSendWithCallback hand the stream or the events to the caller, who decides how much to read. Applying a limit there would change what those callers receive, and the task does not ask for that. RequestConfig and RequestExecutor need no changes.

A test should cover four cases. With the default field, a body of several chunks comes back intact with its status. With a positive limit, a body exactly at the limit succeeds. A body one byte over returns -201 with the limit named in the description and no byte data. A stream that advertises a length far above the limit does not cause an output buffer larger than the limit to be allocated up front.

@@ -38,6 +38,12 @@
 	 */
 	public int networkType = TYPE_DGRD;
 
+	/**
+	 * Largest response body, in bytes, that the blocking send path will buffer; zero or less
+	 * means no limit. Read on each send; subclasses may overwrite it in their constructor.
+	 */
+	public int maxSyncBodySize = 0;
+
 	public NetworkDelegate(Context context) {
 		NetworkSdkSetting.init(context);
 	}
@@ -61,14 +67,27 @@
 			FutureResponse response = (FutureResponse)asyncSend(request);
 			ParcelableInputStream bodyInputStream = response.getInputStream();
 			if (bodyInputStream != null) {
-				// Initial capacity is the stream length when it is positive, otherwise 1024; the
-				// buffer still grows as needed.
-				ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(bodyInputStream.length() > 0 ? bodyInputStream.length() : 1024);
+				int bodyLimit = this.maxSyncBodySize;
+				int expectedLength = bodyInputStream.length();
+				// Initial capacity is the stream length when it is positive, otherwise 1024, and never
+				// more than a positive body limit; the buffer still grows as needed.
+				int initialCapacity = expectedLength > 0 ? expectedLength : 1024;
+				if (bodyLimit > 0 && initialCapacity > bodyLimit) {
+					initialCapacity = bodyLimit;
+				}
+				ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(initialCapacity);
 
 				int len;
-				// Copies the body in chunks of up to 2048 bytes until read returns -1.
+				int total = 0;
+				// Copies the body in chunks of up to 2048 bytes until read returns -1, stopping once a
+				// positive body limit is exceeded.
 				ByteArray readBuffer = ByteArray.create(2048);
 				while ((len = bodyInputStream.read(readBuffer.getBuffer())) != -1) {
+					total += len;
+					if (bodyLimit > 0 && total > bodyLimit) {
+						bodyInputStream.close();
+						throw new BodyTooLargeException(bodyLimit);
+					}
 					byteArrayOutputStream.write(readBuffer.getBuffer(), 0, len);
 				}
 				bodyInputStream.close();
@@ -95,6 +114,10 @@
 			if (!TextUtils.isEmpty(errorMessage)) {
 				networkResponse.setDesc(StringUtils.concatString(networkResponse.getDesc(), "|", errorMessage));
 			}
+		} catch (BodyTooLargeException tooLargeException) {
+			// -201 as for other local failures, but the description says why the body was dropped.
+			networkResponse.setStatusCode(-201);
+			networkResponse.setDesc(tooLargeException.getMessage());
 		} catch (Exception exception) {
 			// Any other failure, including one while reading the body, becomes -201 with no
 			// description.
@@ -149,4 +172,13 @@
 		// The caller gets only the executor's cancelable, wrapped as a parcelable future.
 		return new ParcelableFutureResponse(requestExecutor.getCancelable());
 	}
+
+	/**
+	 * Thrown while the blocking send path copies a body that grows past maxSyncBodySize.
+	 */
+	private static final class BodyTooLargeException extends Exception {
+		BodyTooLargeException(int limit) {
+			super("response body exceeds " + limit + " bytes");
+		}
+	}
 }
